On the last guide page the only way forward is the small skip text. Most people leave an introduction with the gesture they have used on every page so far, but swiping onwards from the last image does nothing, so the screen looks stuck. Let a further forward swipe on the last page leave the guide and lead to the same place as tapping the skip text. Arriving on the last page by swiping must not leave it, nor must swiping back or starting to swipe back and changing one's mind. Tapping the skip text keeps working as today.

Today the only thing that leaves the guide is onPassClick, which calls checkLoginState, then finish, then reports the click for tracking. The pager callbacks take no part in it: onPageScrollStateChanged has an empty body, and onPageScrolled only shows or hides the skip text and recolours the dots. A forward swipe on the last page therefore reaches the activity as scroll callbacks that lead nowhere.

ViewPager has no callback for being dragged past its end, so I have to infer the gesture from what it does report. When a finger pulls forward on the last page, the scroll position is clamped, so the pager stays put. The state goes to SCROLL_STATE_DRAGGING and, on release, there is no distance left to animate, so it goes straight to SCROLL_STATE_IDLE. A drag that moves the pages normally passes through SCROLL_STATE_SETTLING first.

Looking only for dragging followed directly by idle is too loose. If someone drags slowly from index 2 until index 3 fills the screen and only then lifts the finger, there is also nothing left to settle, and the guide would close just as its last image appears. The starting point matters, so I want to know at the moment dragging begins whether the last page was already fully in place.

getCurrentItem looks like the natural source for that, but it has a hole. While the pager is still animating from 2 to 3 the current item is already 3, so a finger that catches the animation would count as starting on the last page. The position given to onPageScrolled is better: it is the leftmost visible page, and it stays 2 until page 3 settles, as the comment there says. I keep that value in leftmostPage and consult it when the drag starts.

The other case is a change of mind. A user on the last page pulls back a little, sees part of index 2, then pushes forward again to the edge and lifts. That drag started on the last page and ends with no settling, yet it is not a request to leave. As soon as the page moves back, onPageScrolled reports 2, so clearing exitDrag whenever the position is not the last page covers it. The flag then survives only when the last page has stayed in place for the whole gesture.

Two sequences make this concrete. Resting on index 3 and swiping forward gives DRAGGING, position 3, IDLE: at present nothing happens, while with the new lines exitDrag becomes true at DRAGGING, is untouched by position 3, and leads to leaveGuide at IDLE. Dragging from index 2 all the way to 3 gives DRAGGING with leftmostPage at 2, so exitDrag is false, and the later IDLE does nothing, exactly as now.

For the exit itself I move the two calls, checkLoginState and finish, into a shared leaveGuide instead of calling onPassClick from the pager callback. onPassClick needs a View and ends in trackViewOnClick, so reusing it would record a click on the skip text that never took place. The click handler keeps its order: leave first, then track. The swipe sends no click event, which anyone comparing those click counts should know.

An impatient user may swipe again while the closing transition runs. Since finish has been called by then, an isFinishing check in the swipe branch prevents a second run through checkLoginState. I leave that check out of leaveGuide so that tapping behaves precisely as before. I also reset exitDrag before leaving, so each gesture can trigger at most one exit.

The visibility test compares position with the literal 3. The swipe needs the same notion of the last page, and two separate definitions could drift apart, so both go through isLastPage, which compares with pageViews.size() - 1. The adapter takes its page count from that same list, and with the four guide images the result is still 3, so the skip text appears and disappears as it does now. The splash screen starts this activity with a plain Intent, and nothing here asks for extras, so that launch is unaffected. The summary at the top of the file names tapping as the only way out, so it needs to mention the swipe too.

A test can drive the listener methods directly once the activity is created. Position 3, DRAGGING, position 3, IDLE should finish the activity. Position 2, DRAGGING, position 3, IDLE should not, and neither should position 3, DRAGGING, position 2, position 3, IDLE. Position 3, DRAGGING, position 2, SETTLING, IDLE, the ordinary swipe back, should also leave it open. One run with real touch input on a device is still worthwhile, because the whole approach rests on the pager going idle without settling at its edge.

@@ -1,6 +1,7 @@
 /*
  * Shows four full-screen guide images in a swipeable pager with matching dot indicators. Tapping
- * the skip text on the last page decides where to go next. The exit path runs checkLoginState,
+ * the skip text on the last page, or swiping onwards from that page, decides where to go next. The
+ * exit path runs checkLoginState,
  * then checkVersionAndNavigate, then parseSchemeUri. parseSchemeUri reads the launching Intent's
  * data Uri and reports to a SplashActivity.SchemeParseListener either a failure or one or more
  * router paths, each with a bundle. The listener opens MainActivity when no instance is running,
@@ -78,6 +79,16 @@
      * the page count; onPageScrolled expects the same number of indicator dots.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Leftmost visible page as last reported to onPageScrolled. Unlike the pager's current item it
+     * does not run ahead while a swipe is still settling.
+     */
+    private int leftmostPage;
+    /**
+     * True while a drag that began on the settled last page has not moved away from it; releasing
+     * such a drag leaves the guide.
+     */
+    private boolean exitDrag;
 
     /**
      * Builds the pages and one dot per page, and must run after initView because it uses viewPager
@@ -206,7 +217,13 @@
         // While scrolling, ViewPager reports the index of the leftmost visible page. During a
         // swipe from index 2 to 3, position stays 2, so the skip text shows only once page 3
         // settles; swiping back from 3 hides it as soon as the scroll starts.
-        passText.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        leftmostPage = position;
+        boolean lastPage = isLastPage(position);
+        if (!lastPage) {
+            // The drag has pulled an earlier page into view, so it is not a swipe past the end.
+            exitDrag = false;
+        }
+        passText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         // Resets every dot to grey and then highlights the one at position; this relies on the dot
         // count matching the page count so getChildAt(position) is never null.
         for (int n = 0; n < dotLayout.getChildCount(); n++) {
@@ -224,9 +241,25 @@
 
     }
 
+    /**
+     * Leaves the guide when the user swipes onwards from the last page. The pager cannot scroll
+     * any further there, so such a drag goes idle on release with the last page still in place.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            exitDrag = isLastPage(leftmostPage);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && exitDrag) {
+            exitDrag = false;
+            // A repeated swipe during the closing transition must not open the next screen twice.
+            if (!isFinishing()) {
+                leaveGuide();
+            }
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
     }
 
 
@@ -265,12 +298,19 @@
         SensorsTracker.fetchSensorData(this);
     }
 
-    @SensorsDataInstrumented
-    private void onPassClick(View view) {
+    /**
+     * Shared exit for the skip text and the swipe past the last page.
+     */
+    private void leaveGuide() {
         // Starts the next screen before finishing. finish can be called more than once on this
         // path, because checkLoginState and the parse listener also call it.
         checkLoginState();
         finish();
+    }
+
+    @SensorsDataInstrumented
+    private void onPassClick(View view) {
+        leaveGuide();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
